The touchpad test runs every gesture (moving, tap, long press, double tap, both button-strip drag orders and the scroll strip) one after another in a single test on one connection. When an early gesture fails, nothing is learned about the later ones. The later gestures also run on whatever state and timing the earlier ones left behind. Each touchpad gesture should be checked on its own, starting from a freshly connected remote with an empty record of what the PC received. Where the current checks are weak, they should be tightened: a long press should not also left-click, and the pad-first drag should actually hold and release the button.

Today theTouchpadMovesClicksDragsAndScrolls connects once, prepares the touchpad by hand and then plays seven gestures in sequence. The first is a slide that must give "MOUSE MOVE 40 -10". Then come a tap giving LEFT_DOWN and LEFT_UP, a 600 ms press giving RIGHT_DOWN and RIGHT_UP, two taps 150 ms apart giving exactly one DOUBLE_CLICK, and a drag with the left button strip held first. The last two are a tap on the scroll strip giving "MOUSE WHEEL 7" and a drag with the pad finger down first. JUnit stops a test at its first failed assertion, so a broken slide hides the result of every other gesture.

The chaining also makes the steps depend on each other. The tap uses t += 1000, where t was read before the slide. The long press reads the clock again, but only after idle(400) has run whatever the tap left pending on the main looper. The double tap then builds on the long press's t. The scroll-strip tap is timed at t + 1000 from the strip drag. pc.clearReceived() is called before the two drags but not before the tap, the long press or the scroll tap. Those checks therefore search a record that still holds what earlier gestures produced. If a later gesture changed behaviour, an earlier one's lines could mask it, or leftover gesture state could make it pass or fail for the wrong reason.

I want one test per gesture. Each test connects afresh, readies the touchpad and clears what the PC received while connecting. The setup the current test does inline belongs in a helper, because every new test needs it. It consists of connect(), looking up R.id.touchpad, and telling each callback of the shadow's fake SurfaceHolder that the surface exists. I call the helper openTouchpad. It also works out the pad point the current test uses, a third of the width and half of the height. Those go into two new fields, mPadX and mPadY, next to mDownTime, in the same m-prefixed style. Each test copies them into local x and y so that its gesture lines read as they do now.

openTouchpad calls pc.clearReceived() once the connecting dialog has closed. That removes "CONNECT " and whatever else arrived during connection. Something like QUICKLAUNCH may still land afterwards, but no MOUSE line comes from connecting, so the gesture checks are unaffected. Starting each test from an empty record is the point. It lets a check such as "no LEFT_DOWN" mean something, where before the record already held an earlier gesture's LEFT_DOWN.

I could have left one test and added pc.clearReceived() and fresh clock reads between the steps. That cuts the record sharing, but it keeps the single point of failure and the shared connection. A touchpad left in an odd state by a failed step, such as a pointer id still considered down, would still leak into the next step. Separate tests are worth a few more connects. @Before already resets the PCRemoteWrapper singleton and @After disconnects it, so each test gets its own session and reply port without further work.

The slide test keeps its lines exactly: down at (x, y), a move to (x + 40, y - 10) 20 ms later, up 20 ms after that, and the same "MOUSE MOVE 40 -10" check. For a pad 300 px wide and 400 px high, x is 100 and y 200. The move goes to (140, 190), which is the +40, -10 the line names, both before and after.

The tap test now starts its tap at SystemClock.uptimeMillis() rather than a t that was read before the slide plus 1000 ms. It keeps the LEFT_DOWN and LEFT_UP checks and the idle(400) that followed them. After that idle it also asserts that count("MOUSE DOUBLE_CLICK") is 0, so a lone tap is pinned as a single click once pending looper work has run. Before, a lone tap that also reported a double click would be caught only later, by the double-tap check's exact count of 1, since the record was not cleared in between.

The long-press test keeps the down, idle(600), up at t + 600 and the RIGHT_DOWN and RIGHT_UP checks. It also asserts that the received lines hold no "MOUSE LEFT_DOWN". Since the record is cleared at setup and the tap no longer runs before it, any LEFT_DOWN present must have come from the long press. A press that fired both buttons would pass today, because the earlier tap's LEFT_DOWN would hide it anyway.

The double-tap test taps at t and t + 150 from a fresh clock read. It keeps assertSent("MOUSE DOUBLE_CLICK"), idle(400), the 200 ms sleep and the exact count of 1. The count was always the real guard against a doubled send. Now it counts only this test's lines.

The strip-first drag keeps its body. LEFT_DOWN is sent at once when (100, 80) goes down. The second finger goes down with pointer index 1 and moves by (30, 20). "MOUSE MOVE 30 20" is checked, along with the absence of LEFT_UP while the strip finger stays down, and LEFT_UP once it lifts. The pc.clearReceived() that opened this block is no longer needed, since openTouchpad has done it.

The pad-first drag gets the biggest sharpening. Today it only checks "MOUSE MOVE 30 20". It never checks that the button went down or came up, yet its comment says the pad finger drags, which means the button is held. The mirror case checks both. I add assertSent("MOUSE LEFT_DOWN") right after the strip finger goes down as pointer 1. I also add assertSent("MOUSE LEFT_UP") after the last finger lifts. Between those points the strip finger is released first, through ACTION_POINTER_UP with index 1, and the pad finger follows with ACTION_UP. The release check therefore waits only until the end, and does not claim which of the two lifts triggers it. This is the one place where I depend on the remote treating the strip the same whichever finger arrives first. The existing comment that the drag "must still give the same move" suggests that is the intent. If it is not, the test now shows it.

The scroll-strip tap gets its own test at the end: a tap at (touchpad width − 20, 300) at the current clock, still expecting "MOUSE WHEEL 7". Nothing else changes for it. It no longer follows a drag, so a button state left over from the drag cannot affect it.

No other test and none of the helpers they share change. touch() and tap() stay as they are. The touchpad field is still set before any touch, now by openTouchpad. The file header gets one sentence saying that each touchpad gesture runs alone on a fresh connection, so the description of how the suite is built stays true. The checks all remain and three are added: the lone-tap DOUBLE_CLICK count of 0, the long-press LEFT_DOWN absence, and the pad-first drag's LEFT_DOWN and LEFT_UP.

@@ -5,7 +5,8 @@
  * without a PC, and every control pad. PCRemoteWrapper is a static singleton, so @Before clears it
  * through reflection and @After disconnects it to free its port. Touches carry explicit
  * timestamps, so the test, not the clock, sets gesture timing, while idle advances the main looper
- * for delayed UI work.
+ * for delayed UI work. Each touchpad gesture runs in a test of its own on a fresh connection, so
+ * one failing gesture can neither hide nor disturb the others.
  */
 package com.sec.android.allShareControl.PC.activity;
 
@@ -71,6 +72,8 @@
      * its ACTION_DOWN.
      */
     private long mDownTime;
+    /** The point on the pad where the gestures start, set by openTouchpad. */
+    private float mPadX, mPadY;
 
     @Before
     public void forgetTheLastRemote() throws Exception {
@@ -199,6 +202,23 @@
         touch(MotionEvent.ACTION_DOWN, time, x, y);
         // Up follows down 50 ms later on the event clock.
         touch(MotionEvent.ACTION_UP, time + 50, x, y);
+    }
+
+    /**
+     * Connects, readies the touchpad and forgets what the PC got while connecting, so each gesture
+     * test sees only its own lines.
+     */
+    private void openTouchpad() throws Exception {
+        connect();
+        touchpad = (TouchPadView) view(R.id.touchpad);
+        // The fake holder only stores its callbacks, so each one is told by hand that the surface
+        // exists.
+        for (SurfaceHolder.Callback callback : shadowOf(touchpad).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(touchpad.getHolder());
+        }
+        mPadX = touchpad.getWidth() / 3;
+        mPadY = touchpad.getHeight() / 2;
+        pc.clearReceived();
     }
 
     private static void idle(long ms) {
@@ -347,15 +367,9 @@
     }
 
     @Test
-    public void theTouchpadMovesClicksDragsAndScrolls() throws Exception {
-        connect();
-        touchpad = (TouchPadView) view(R.id.touchpad);
-        // The fake holder only stores its callbacks, so each one is told by hand that the surface
-        // exists.
-        for (SurfaceHolder.Callback callback : shadowOf(touchpad).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(touchpad.getHolder());
-        }
-        float x = touchpad.getWidth() / 3, y = touchpad.getHeight() / 2;
+    public void aFingerSlidingOnThePadMovesThePointer() throws Exception {
+        openTouchpad();
+        float x = mPadX, y = mPadY;
         long t = SystemClock.uptimeMillis();
 
         touch(MotionEvent.ACTION_DOWN, t, x, y);
@@ -364,15 +378,26 @@
         // The single move of (+40, -10) from the down point goes out as one MOUSE MOVE line.
         assertSent("MOUSE MOVE 40 -10");
 
-        // t jumps 1000 ms so this tap stands apart from the move; down and up 50 ms apart make a
-        // left click.
-        tap(t += 1000, x, y);
+    }
+
+    @Test
+    public void aQuickTapLeftClicks() throws Exception {
+        openTouchpad();
+        // Down and up 50 ms apart make a left click.
+        tap(SystemClock.uptimeMillis(), mPadX, mPadY);
         assertSent("MOUSE LEFT_DOWN");
         assertSent("MOUSE LEFT_UP");
-        // Main-looper work due within 400 ms runs before the next gesture.
+        // Once main-looper work due within 400 ms has run, the lone tap has still not become a
+        // double click.
         idle(400);
-
-        t = SystemClock.uptimeMillis();
+        assertEquals(0, count("MOUSE DOUBLE_CLICK"));
+    }
+
+    @Test
+    public void aLongPressRightClicks() throws Exception {
+        openTouchpad();
+        float x = mPadX, y = mPadY;
+        long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, x, y);
         // The press holds 600 ms of looper time between down and up, long enough to give a right
         // click.
@@ -380,9 +405,17 @@
         touch(MotionEvent.ACTION_UP, t + 600, x, y);
         assertSent("MOUSE RIGHT_DOWN");
         assertSent("MOUSE RIGHT_UP");
-
+        // The held press is a right click only, not a left one as well.
+        assertFalse(pc.received().contains("MOUSE LEFT_DOWN"));
+    }
+
+    @Test
+    public void twoQuickTapsDoubleClickOnce() throws Exception {
+        openTouchpad();
+        float x = mPadX, y = mPadY;
+        long t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart on the event clock make a double click.
-        tap(t += 1000, x, y);
+        tap(t, x, y);
         tap(t + 150, x, y);
         assertSent("MOUSE DOUBLE_CLICK");
         idle(400);
@@ -390,10 +423,14 @@
         // After more looper time and a 200 ms sleep the PC still holds just one, so the pair was
         // not sent twice.
         assertEquals(1, count("MOUSE DOUBLE_CLICK"));
-
+    }
+
+    @Test
+    public void holdingTheButtonStripWhileAPadFingerMovesDrags() throws Exception {
+        openTouchpad();
+        float x = mPadX, y = mPadY;
         // Hold the left button strip and drag with a second finger on the pad.
-        pc.clearReceived();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // (100, 80) lies on the left button strip; pressing it sends LEFT_DOWN at once.
         touch(MotionEvent.ACTION_DOWN, t, 100, 80);
         assertSent("MOUSE LEFT_DOWN");
@@ -407,23 +444,34 @@
         // Lifting the strip finger, the last one down, releases the button.
         touch(MotionEvent.ACTION_UP, t + 80, 100, 80);
         assertSent("MOUSE LEFT_UP");
-
-        // The upper half of the scroll strip at the right edge.
-        tap(t + 1000, touchpad.getWidth() - 20, 300);
-        assertSent("MOUSE WHEEL 7");
-
+    }
+
+    @Test
+    public void aPadFingerThenAStripFingerAlsoDrags() throws Exception {
+        openTouchpad();
+        float x = mPadX, y = mPadY;
         // A finger on the pad, then one on the left button strip, and the pad finger drags.
-        pc.clearReceived();
-        // Two more seconds on the event clock start a separate gesture.
-        t += 2000;
+        long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, x, y);
         // Now the pad finger is pointer 0 and the strip finger pointer 1, and the drag must still
         // give the same move.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 20, x, y, 100, 80);
+        // The strip presses the button even when its finger arrives second.
+        assertSent("MOUSE LEFT_DOWN");
         touch(MotionEvent.ACTION_MOVE, t + 40, x + 30, y + 20, 100, 80);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 60, x + 30, y + 20, 100, 80);
         touch(MotionEvent.ACTION_UP, t + 80, x + 30, y + 20);
         assertSent("MOUSE MOVE 30 20");
+        // With both fingers lifted, the button is released.
+        assertSent("MOUSE LEFT_UP");
+    }
+
+    @Test
+    public void theScrollStripTurnsTheWheel() throws Exception {
+        openTouchpad();
+        // The upper half of the scroll strip at the right edge.
+        tap(SystemClock.uptimeMillis(), touchpad.getWidth() - 20, 300);
+        assertSent("MOUSE WHEEL 7");
     }
 
     @Test
